Only two of the three rows in the map info dialog do anything when tapped, and those two are fragile. Tapping the first row, which probably holds the place's address, does nothing. The phone row passes its text to the dialer unchanged, so spaces stay in and anything after a "#" is lost. The mail row uses a non-existent "plain/text" type, so the chooser does not offer only mail apps. If no app can handle a tap, the app crashes.

Every filled row should open the matching app. Empty rows should do nothing. A missing app should show a short message instead of crashing.

The dialog holds three content TextViews, and the constructor registers the dialog as their click listener. In onClick the case for dialog_map_item_header1_item only breaks, so the first row looks like its neighbours but does nothing when tapped. The second case builds an ACTION_DIAL intent from "tel:" plus the raw text of content2 and starts it at once. The third case builds an ACTION_SEND intent with the type "plain/text", puts the address into EXTRA_EMAIL as a one-element array, and starts a chooser titled "Send mail...".

The dialog shows map information, so the first pair is probably a street address, with a phone number and a mail address below it. The natural action for an address is to look it up in a map application. I want a tap on content1 to send an ACTION_VIEW intent with a geo URI that carries the text as a query: geo:0,0?q= followed by the address. The text has to pass through Uri.encode. Otherwise a comma, an ampersand or a "#" in a street address would break the query.

The dial case has a real flaw in how it builds the URI. The comment itself says "555 1234" becomes tel:555 1234, so spaces are carried straight into the URI. The worse case is a number that contains "#", such as an extension written "123#4". Uri.parse reads everything after "#" as a fragment, so the dialer receives 123 and the extension is lost. I will reduce the text to the characters a dialer understands, the ASCII digits plus "+", "*" and "#", and then encode that string. Under the new code "555 1234" becomes tel:5551234. "123#4" becomes tel:123%234, which the dialer decodes back to 123#4. "+46 8 123 45" becomes the encoded form of +46812345. I check for the characters '0' to '9' explicitly rather than using Character.isDigit, which also accepts digits from other scripts that a tel URI should not carry.

The mail case has a different flaw. "plain/text" is not a real MIME type; text/plain is. With ACTION_SEND the chooser lists whatever claims that type, which may be a few unrelated apps or none at all, and the EXTRA_EMAIL array is only a hint that non-mail apps ignore. ACTION_SENDTO with a mailto URI built through Uri.fromParts is the intent meant for composing mail to one address. It limits the chooser to mail clients, and fromParts takes care of escaping the address. The address now lives in the URI, so the EXTRA_EMAIL array and its comment go away. The empty subject and text extras stay as they are, as does the "Send mail..." chooser title.

I also considered switching the mail action to a plain startActivity without a chooser, since SENDTO already narrows the targets. I keep the chooser because the dialog already presents one, and a user who has several mail apps keeps the same choice as before.

Both existing launches call c.startActivity directly. A device without a dialer, such as a tablet, or without any map app makes startActivity throw ActivityNotFoundException. That exception goes unhandled inside a click listener and takes down the app. I want one small private method that starts an intent through c and, on ActivityNotFoundException, shows a short Toast naming what is missing: a map, phone or mail application. The message strings are hard-coded, as the chooser title already is. The chooser case rarely throws, because the system shows its own empty chooser, but routing it through the same method costs nothing and keeps the three cases alike.

Empty content is the next edge case. The class comment explains that a pair the caller never fills keeps the layout's visibility, so the layout may show a content view with no text or with a placeholder. Today, tapping an empty phone row opens the dialer with "tel:", and tapping an empty mail row opens a chooser addressed to "". Under the new code each case trims the text first. A second small method does that, so the three cases do not repeat getText().toString().trim(). If nothing usable is left, the tap does nothing. For the phone row, "usable" means that at least one dialable character survives the filtering, so text like "n/a" produces no dialer either.

A Java detail needs care. All cases of a switch share one scope, so the local names must differ between cases. The existing code already uses intent and i. I will use address, number and mail for the texts, and declare the intents inside the if blocks so they do not collide.

The setters stay as they are. Callers still pass plain strings, setContent still reveals both views of its pair, and nothing about titles or headers changes. No callers of the class turn up elsewhere in the program. The only behaviour a caller could notice is what happens on a tap, and that is exactly what the task asks for. I will add short javadoc to each setContent method saying what a tap on that content does. That is where a caller decides which text goes into which row. The class comment at the top currently describes the dialer receiving "that text" and a chooser "addressed to it", and mentions only two launches. It has to be rewritten to cover all three actions, the filtering, the empty case and the fallback message.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Uri and Intent are already imported, and Uri.encode and Uri.fromParts belong to the same class the file already uses for parsing. The unused TAG field stays. Adding logging is not part of this task.

Tests should cover the number filtering above all, because it is pure string work. "555 1234" must give 5551234, "+46 (8) 123-45" must give +46812345, "123#4" must give 123#4 and survive the trip through the tel URI, and "n/a" must give an empty string and launch nothing. An instrumented test can then tap each row with and without text. It should check that the first row produces ACTION_VIEW with a geo URI whose q parameter decodes back to the address, that the third row produces SENDTO with mailto and the address, and that no exception escapes when the resolving activity is missing.

@@ -2,12 +2,16 @@
  * Shows a full-width, untitled dialog with a title and three header/content pairs that the caller
  * fills in through the setters. Each setContent call also makes its own header and content
  * visible, so a pair the caller never fills keeps whatever visibility the layout gives it. Tapping
- * the second content opens the phone dialer with that text, and tapping the third opens a mail
- * chooser addressed to it. Both launches go through the Context passed to the constructor.
+ * the first content searches for it in a map application, tapping the second opens the phone
+ * dialer with the dialable characters of its text, and tapping the third opens a chooser of mail
+ * applications addressed to it. A tap on empty content does nothing, and when no installed
+ * application can take the request a short message is shown instead. All launches go through the
+ * Context passed to the constructor.
  */
 package se.zaltero.android.nativemint.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.zaltero.android.nativemint.jmg18.R;
 
@@ -89,7 +94,8 @@
 	
 	/**
 	 * Reveals the header together with its content, so the pair appears as one unit whatever the
-	 * layout set at first.
+	 * layout set at first. A tap on this content searches for its text, usually an address, in a
+	 * map application.
 	 */
 	public void setContent1(String name)
 	{
@@ -98,6 +104,10 @@
 		header1.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reveals the second pair. A tap on this content opens the dialer with the digits and the
+	 * symbols + * # of the text.
+	 */
 	public void setContent2(String name)
 	{
 		content2.setText(name);
@@ -105,6 +115,10 @@
 		header2.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reveals the third pair. A tap on this content opens a chooser of mail applications with the
+	 * text as the recipient.
+	 */
 	public void setContent3(String name)
 	{
 		content3.setText(name);
@@ -118,30 +132,84 @@
 		switch (v.getId()) 
 		{
 			case R.id.dialog_map_item_header1_item:
+				// The text goes into the query of a geo URI, encoded so that commas, "&" or "#"
+				// in an address do not break it.
+				String address = textOf(content1);
+				if (address.length() > 0)
+				{
+					Intent map = new Intent(Intent.ACTION_VIEW);
+					map.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+					launch(map, "No map application found");
+				}
 				break;
 				
 			case R.id.dialog_map_item_header2_item:
-				// Builds the dial URI from the current text, so "555 1234" becomes tel:555 1234.
+				// Only the dialable characters are kept, so "555 1234" becomes tel:5551234, and the
+				// number is encoded so that "#" reaches the dialer instead of ending the URI.
 				// ACTION_DIAL only fills in the dialer and places no call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-			    intent.setData(Uri.parse("tel:" + content2.getText().toString()));
-			    c.startActivity(intent);
+				String number = dialableNumber(textOf(content2));
+				if (number.length() > 0)
+				{
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+					launch(intent, "No phone application found");
+				}
 				break;
 				
 			case R.id.dialog_map_item_header3_item:
-				Intent i = new Intent(Intent.ACTION_SEND);
-				
-				i.setType("plain/text");
-				// EXTRA_EMAIL expects a String array, so the single address is wrapped in a
-				// one-element array.
-				i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{content3.getText().toString()});
-				i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-				i.putExtra(android.content.Intent.EXTRA_TEXT   , "");
-				c.startActivity(Intent.createChooser(i, "Send mail..."));
+				// SENDTO with a mailto URI limits the chooser to mail applications and carries
+				// the address itself.
+				String mail = textOf(content3);
+				if (mail.length() > 0)
+				{
+					Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+					i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+					i.putExtra(android.content.Intent.EXTRA_TEXT   , "");
+					launch(Intent.createChooser(i, "Send mail..."), "No mail application found");
+				}
 				break;
 				
 			default:
 				break;
 		}
 	}
+
+	private String textOf(TextView view)
+	{
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps the ASCII digits and the dial symbols + * # of the text, in their order, and drops
+	 * everything else such as spaces, dashes and brackets.
+	 */
+	private static String dialableNumber(String text)
+	{
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '+' || ch == '*' || ch == '#')
+			{
+				number.append(ch);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Starts the intent through the Context passed to the constructor. When no installed
+	 * application can handle it, a short message is shown instead of letting the tap crash.
+	 */
+	private void launch(Intent intent, String missingAppMessage)
+	{
+		try
+		{
+			c.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(c, missingAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
